Line-to path data gives no insight into what it does with its input. When a coordinate string has an odd number of values, parsing fails with a bare NoSuchElementException, and nothing says which string caused it. Strings containing '@' are put aside to be resolved later without any trace. The running maximum point only ever grows, even across calls, and nothing records when or why it moved. Add diagnostics through the standard Java logging so these cases can be followed when a shape renders at the wrong size. Parsing results, return values and exceptions must stay exactly as they are.

The class does two kinds of parsing. `setList(String)` takes raw path data. If the string matches `.*@.*` it is stored with `setFullCmd` and the method returns true. Otherwise it is split into numbers by `VPathDataParserHelper.getIntegerList()`. `makeListFromFullCmd` later resolves the stored string through `getFloatList` with the adjustment and constant arrays. Both loops read the values as x, y pairs, append a `VCommonPoint` to `mList`, and raise the matching component of `maxPoint` whenever a value exceeds it.

Nothing in this file reports anything. Three spots are hard to diagnose from outside. First, the second `iter.next()` in each loop throws NoSuchElementException when the value count is odd. The existing comment even says so, but the exception carries no sign of the input string. Second, the '@' branch silently defers the work. If a caller never resolves it, the list just stays empty. Third, `maxPoint` starts at (21600,21600) and only ever grows. `makeListFromFullCmd` clears `mList` but not `maxPoint`, and `VDrawShape` reads `getMaxPoint().getSx()`/`getSy()` to size things. So a single large coordinate from an earlier parse changes the drawing later, with no record of where the growth came from.

The file uses no logging library, so I take `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, and a static `LOG` obtained with `Logger.getLogger(VPathDataLineTo.class.getName())`. This adds no dependency and lets whatever logging configuration the application already has decide what is shown.

For the odd-count case I want a WARNING that is emitted before the loop starts, naming the method, the number of values, and the input. The important limit is that the exception must not change. Callers such as `VPathDataCmd` get `bSuccess` from `setList` today, and an exception from an odd count is what they get now. Turning it into a clean `false` would be a behaviour change the task does not ask for. So the check only logs, and the loop runs exactly as before and throws at the same point. I update the comment next to the y `next()` so it says a warning has already been logged; otherwise it would no longer describe the whole picture.

One shared private static helper, `warnIfOddCount(source, input, values)`, serves both parsing paths. It tests `values.size() % 2 != 0` and checks `LOG.isLoggable(Level.WARNING)`. In `setList` the input passed is `dataStr`. In `makeListFromFullCmd` it is `pathCmdStr`, the stored full command. That is the string a maintainer can actually search for, because the resolved floats come from adjustment values that are not part of the text.

For the growth of `maxPoint` I log at FINER from a second helper, `logMaxGrowth(axis, oldValue, newValue)`. It is called inside each of the four `if (value > maxP.get…())` branches, just before the setter, so the old value is still readable. FINER suits this because it can fire for every point. The helper guards with `isLoggable` so no string is built when the level is off. I log the comparison result rather than every value, because the growth is the surprising part: it is what makes `maxPoint` outlive `mList.clear()`.

The '@' branch gets a FINE message saying the string is stored as a full command and will be resolved later. At the end of `setList`, a FINE message reports when `ret` is still false: the input was null, empty, or produced no numbers. That `false` is exactly what `VPathDataCmd` turns into `bSuccess`, so knowing which string caused it helps. I deliberately do not call `mList.size()` there. The `ArrayList` overload of `setList` can install any list, and on the empty-input path `mList` is never touched, so the message uses only `dataStr`.

`makeListFromFullCmd` gets a FINE summary after its loop. It gives the number of points now in `mList`, the stored command, and the current `maxPoint`, using `VCommonPoint.toString()`, which the class already relies on in its own `toString`. At that spot `mList` has just been cleared and refilled, so its size is meaningful. When there is no stored command the method silently returns false today. I add an `else if (LOG.isLoggable(Level.FINE))` branch that says so. This matters because `VDrawPath` and `VDrawShape` decide whether to call it from `getFullCmd()` themselves, and a mismatch there would otherwise be invisible.

I considered catching NoSuchElementException around the loops and logging it there. That would either swallow the exception, which changes behaviour, or require rethrowing, which is a clumsier form of the same information. Checking the size up front is cheaper and reports the problem before the partial points are added. I also considered merging the two near-identical loops into one helper that does both parsing and logging. That is a refactor beyond the diagnostics task, so I leave the loops as they are and only insert the logging calls.

Take the example from the method comment: "100, 30000, 25000, 5". There are four values, so no warning. Point (100,30000) raises y from 21600 to 30000. Point (25000,5) raises x from 21600 to 25000. At FINER this gives "maxPoint y grows from 21600.0 to 30000.0" and then "maxPoint x grows from 21600.0 to 25000.0". The method returns true with two points, as before.

Now take "100, 30000, 25000". Today this adds (100,30000), raises y to 30000, then reads 25000 as x, raises x to 25000, and throws on the next `next()`. With the new lines it first logs a WARNING that 3 values do not form x, y pairs. Then it does exactly the same things, including both growth messages and the same exception.

A '@' input such as "@1,@2" now logs the deferral at FINE and still returns true. Calling `makeListFromFullCmd` on a fresh object logs that no full command is stored, and still returns false.

A test should pin the non-logging behaviour above all: the return values and point lists for the two examples, `maxPoint` ending at (25000,30000), and NoSuchElementException still thrown for the odd count. Separately, a `Handler` attached to the class logger can capture records. It should see exactly one WARNING for the odd input and none for the even one, and FINER growth records only when a value exceeds the current maximum. A value equal to the maximum, for example 21600, must not produce a growth record, because the comparison is strict.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VPathDataLineTo extends VPathDataBase {
+	/** Diagnostics for parsing and resolving line-to point data. */
+	private static final Logger LOG = Logger.getLogger(VPathDataLineTo.class.getName());
+
 	/**
 	 * Starts at (21600,21600) in setDefaultMember and can only grow; clearing mList does not reset
 	 * it.
@@ -53,10 +58,14 @@
 		if (dataStr != null && dataStr.length() != 0) {
 			if (dataStr.matches(".*@.*")) {
 				setFullCmd(dataStr);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setList stored \"" + dataStr + "\" as full command; points are resolved later");
+				}
 				ret = true;
 			} else {
 				VPathDataParserHelper helper = new VPathDataParserHelper(dataStr, -1);
 				ArrayList<Float> dataL = helper.getIntegerList();
+				warnIfOddCount("setList", dataStr, dataL);
 				for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
 					VCommonPoint point = new VCommonPoint();
 					// getMaxPoint returns the stored object itself, so the setSx and setSy calls
@@ -64,13 +73,15 @@
 					VCommonPoint maxP = getMaxPoint();
 					Float value = iter.next();
 					if (value > maxP.getSx()) {
+						logMaxGrowth("x", maxP.getSx(), value);
 						maxP.setSx(value);
 					}
 					point.setSx(value);
 					// The y value of the pair; an odd value count makes this next() throw
-					// NoSuchElementException.
+					// NoSuchElementException, after a warning has been logged above.
 					value = iter.next();
 					if (value > maxP.getSy()) {
+						logMaxGrowth("y", maxP.getSy(), value);
 						maxP.setSy(value);
 					}
 					point.setSy(value);
@@ -78,6 +89,9 @@
 					ret = true;
 				}
 			}
+		}
+		if (!ret && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setList produced no points from input \"" + dataStr + "\"");
 		}
 		return ret;
 	}
@@ -105,22 +119,31 @@
 			mList.clear();
 			VPathDataParserHelper helper = new VPathDataParserHelper(pathCmdStr, -1);
 			ArrayList<Float> dataL = helper.getFloatList(adjA, cValueA, coreattr, shapeattr);
+			warnIfOddCount("makeListFromFullCmd", pathCmdStr, dataL);
 			for (Iterator<Float> iter = dataL.iterator(); iter.hasNext();) {
 				VCommonPoint point = new VCommonPoint();
 				VCommonPoint maxP = getMaxPoint();
 				Float value = iter.next();
 				if (value > maxP.getSx()) {
+					logMaxGrowth("x", maxP.getSx(), value);
 					maxP.setSx(value);
 				}
 				point.setSx(value);
 				value = iter.next();
 				if (value > maxP.getSy()) {
+					logMaxGrowth("y", maxP.getSy(), value);
 					maxP.setSy(value);
 				}
 				point.setSy(value);
 				mList.add(point);
 				ret = true;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("makeListFromFullCmd resolved " + mList.size() + " point(s) from \"" + pathCmdStr
+						+ "\", maxPoint = " + maxPoint);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("makeListFromFullCmd called without a stored full command");
 		}
 		return ret;
 	}
@@ -131,6 +154,28 @@
 
 	public void setMaxPoint(VCommonPoint maxPoint) {
 		this.maxPoint = maxPoint;
+	}
+
+	//========================== private methods =====================//
+
+	/**
+	 * Warns when the parsed values cannot be read as x, y pairs. The caller still iterates the
+	 * values as before, so the NoSuchElementException on the missing y value is unchanged.
+	 */
+	private static void warnIfOddCount(String source, String input, ArrayList<Float> values) {
+		if (values.size() % 2 != 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(source + ": " + values.size() + " value(s) in \"" + input
+					+ "\" do not form x, y pairs; the last value has no y partner");
+		}
+	}
+
+	/**
+	 * Records a growth of maxPoint, which is never reset by clearing mList.
+	 */
+	private static void logMaxGrowth(String axis, float oldValue, Float newValue) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("maxPoint " + axis + " grows from " + oldValue + " to " + newValue);
+		}
 	}
 
 	@Override
